Searching customers on the complaint screen misbehaves on awkward input. A query of only spaces empties the list instead of showing everyone. A stray trailing space hides real matches. A null query, or any customer without a name, crashes the screen. The search should tolerate all of these.

Today `filter` lowercases the query as it is and clears `customers`. It restores the full snapshot only when the result has length 0. A query of "   " therefore has length 3, and the code goes down the matching path. Names rarely contain three spaces in a row, so the list usually comes back empty, which looks as if no customers exist. Trailing spaces hurt too. A query of "depot " is not contained in "north depot", so a customer the user plainly typed is hidden. A null query throws at `toLowerCase`. Inside the loop, `customer.getCustomerName().toLowerCase(...)` throws for any customer whose name is null, and the existing comment already admits this. One bad record from the server is enough to crash a search.

I want to normalise the query once, at the top. Null becomes the empty string, and anything else is trimmed before it is lowercased. After that, the existing `charText.length() == 0` branch covers blank queries with no further change, and they restore `allCustomers` like an empty query does. I trim only the ends. Inner spaces stay, so "north depot" is still a phrase match and not two separate words. I prefer this to a separate blank check, because one expression keeps the empty-query rule in one place.

In the loop I read the name into a local and skip the customer when it is null. A nameless customer cannot meaningfully match a non-empty query. It still appears in the full list, because the empty branch copies `allCustomers` as it is. Binding a null name only sets empty text, so that path already copes. I update both comments so they no longer say the code throws.

Examples: "depot " currently finds no "North Depot" row; now it is trimmed to "depot" and matches. "   " currently clears the list; now it shows every customer numbered from 1. A test should cover null, blank, padded and null-name cases. It should also check that a plain query like "north" gives the same rows as before.

@@ -123,8 +123,9 @@
      */
     public void filter(String charText) {
         // Lowercasing both the query and each name in the default locale makes the match
-        // case-insensitive.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // case-insensitive. A null query counts as empty, and spaces around the query are
+        // trimmed, so a blank query shows everyone and "depot " still matches "North Depot".
+        charText = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
         customers.clear();
         // An empty query restores the full snapshot.
         if (charText.length() == 0) {
@@ -134,8 +135,9 @@
             for (CustomerList customer : allCustomers) {
 
                 // Substring match: "north" matches "North Depot". A customer with a null name
-                // throws here.
-                if (customer.getCustomerName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // cannot match a non-empty query and is skipped instead of throwing.
+                String name = customer.getCustomerName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(charText)) {
 
                     customers.add(customer);
                 }
